In the single photo size dialog, every zoom step and every seek bar position is treated as a new setting, even when the size stays the same. Pressing zoom in at 100, for example, stores 100 again and runs the caller's afterLogic again, and every zoom step also searches the size list twice. Adjusting the size should cost only what a real change needs. When the chosen size equals the current one, nothing should be saved and afterLogic should not run. Steps, clamping at both ends, returned positions and the handling of unlisted stored sizes must stay as they are.

Everything the user does in this dialog ends in updateTo. Today that function clamps the index, assigns the value to TPConfig.singlePhotoSizePercent, writes it as a string through a shared-preferences editor, calls apply() and then invokes afterLogic. Nothing in it asks whether the value is different from the one already held. A step that lands on the current size therefore costs as much as a step that changes it.

That situation is easy to reach. onZoomIn at the last step and onZoomOut at the first step are both clamped back to where they started, so each further press repeats the save and the afterLogic call. The returned index probably makes the dialog move its seek bar too, and that may come back as another call to updateTo(position) with the position just applied. I can't confirm this from the presenter, but if it happens, every ordinary zoom step does its work twice.

The expensive part is most likely afterLogic. ConfigProviderImpl passes its onChanged there, and such a callback probably refreshes something on screen after a config change. The preferences side is smaller, because apply() is asynchronous and Android may notice that the stored string is the same. Even so, an editor is created and a call is made for nothing, on the UI thread, while the user is interacting with the control.

The second cost is the lookup. Both zoom methods call resolveIndex before updateTo to find the starting index, and again afterwards to find the index to return. Each call is a linear indexOf over ten or eleven boxed integers, so this is small next to afterLogic, but it is also unnecessary. updateTo already has the clamped index in hand and simply discards it.

So I let the callback object hold currentIndex, which starts as initialIndex, and make updateTo return the clamped index. onZoomIn becomes updateTo(currentIndex + 1) and onZoomOut becomes updateTo(currentIndex - 1). After clamping, updateTo stores the index and compares the value at that index with TPConfig.singlePhotoSizePercent.value. If they are equal, it returns the index at once. Otherwise it assigns, saves and notifies as it does today, then returns the index.

I compare against the config value and not against the previous index on purpose. The config value is what gets saved and what callers react to, so it is the right thing to decide whether there is anything to do. One assumption comes with currentIndex: nothing else should change this setting while the dialog is open, because a zoom step would then count from the old position instead of the new value. That seems safe for a dialog that edits this one setting, but it is worth checking that onChanged does not write it. Delaying the save until the dialog closes would save more writes, but it would change when the setting is stored and would need a close hook from CommonUpDownDialog, so I leave that alone.

With the zoom methods no longer using it, resolveIndex is needed only when the dialog opens. For a stored value that is not a listed step, it currently scans the list, appends the value, sorts the whole list and scans again. The list literal is already in ascending order, so binarySearch can give either the position or the insertion point in one search, and the value can be added right there. This gain is minor, but it removes the repeated passes from opening the dialog and leaves the list with the same contents and order. The ascending order becomes a requirement, so the function's comment should state it.

Take a stored size of 100 and a press on zoom in. Today resolveIndex gives 9, updateTo(10) clamps to 9, 100 is assigned and saved again, afterLogic runs, and a second lookup returns 9. With the new code currentIndex is 9, updateTo(10) clamps to 9, the value 100 equals the config value, and 9 is returned with no save and no afterLogic call.

Take a stored size of 25. Today it is appended, sorted and found at index 2. With the new code binarySearch returns -3, which gives insertion index 2, so the list again reads 0, 20, 25, 30 and so on. Zoom in then goes to index 3 in both versions: the value becomes 30, it is saved, afterLogic runs once and 3 is returned. Zooming back out reaches 25 again, because the inserted value stays in the list.

The visible difference for a caller is that afterLogic no longer runs when the size has not changed. A related effect is that choosing the current size does not write it, so a size that comes only from a default remains unwritten until it really changes. A test should pin down that zooming past 0 or 100 returns the same index without invoking afterLogic, that a real step invokes it exactly once and saves the new value, that repeating a seek bar position does nothing the second time, and that 25 opens at index 2 and steps to 30 and to 20.

@@ -22,7 +22,8 @@
         // dialog is open.
         val valueList = mutableListOf(0, 20, 30, 40, 50, 60, 70, 80, 90, 100)
         // The dialog starts on the step that holds the stored size, so the seek bar opens where
-        // the setting already is.
+        // the setting already is. This is the only search of the list: from here on the callback
+        // keeps track of the index itself.
         val initialIndex = resolveIndex(valueList)
 
         CommonUpDownDialog(context).show(
@@ -30,6 +31,10 @@
             valueList,
             initialIndex,
             object : CommonUpDownDialog.Callback {
+                // The index in valueList of the size chosen last. Only updateTo changes it, so a
+                // zoom step knows where it starts without searching the list.
+                private var currentIndex = initialIndex
+
                 override fun updateLegend(): String {
                     // The legend is built from the stored config value, not from a seek bar
                     // position, so it always shows what updateTo last saved. A value of 0 shows
@@ -46,23 +51,31 @@
                     updateTo(position)
                 }
 
-                // The next step is counted from the index of the current value. The returned index
-                // is resolved again after updateTo has clamped it, so at 100, the last step, the
-                // value stays at 100 and the same index comes back.
+                // The next step is counted from currentIndex. updateTo returns the index after
+                // clamping it, so at 100, the last step, the value stays at 100 and the same index
+                // comes back.
                 override fun onZoomIn(): Int {
-                    updateTo(resolveIndex(valueList) + 1)
-                    return resolveIndex(valueList)
+                    return updateTo(currentIndex + 1)
                 }
 
                 override fun onZoomOut(): Int {
-                    updateTo(resolveIndex(valueList) - 1)
-                    return resolveIndex(valueList)
+                    return updateTo(currentIndex - 1)
                 }
 
-                private fun updateTo(index: Int) {
+                // Applies the step at the given index and returns the index that was really used.
+                private fun updateTo(index: Int): Int {
                     // coerceIn keeps zoom steps past either end inside the list. For example,
                     // onZoomOut at 0 asks for index -1, which becomes 0.
-                    TPConfig.singlePhotoSizePercent.value = valueList[index.coerceIn(0, valueList.size - 1)]
+                    val newIndex = index.coerceIn(0, valueList.size - 1)
+                    val newValue = valueList[newIndex]
+                    currentIndex = newIndex
+
+                    // A zoom step past either end, or a seek bar position that is already applied,
+                    // leaves the size as it is. There is nothing to save or to refresh then.
+                    if (newValue == TPConfig.singlePhotoSizePercent.value) {
+                        return newIndex
+                    }
+                    TPConfig.singlePhotoSizePercent.value = newValue
 
                     // The value is written as a string through a shared-preferences editor.
                     // apply() writes asynchronously, and the in-memory value has already been
@@ -72,25 +85,29 @@
                     editor.apply()
 
                     // The caller's afterLogic runs after every change, whether it comes from the
-                    // seek bar or a zoom step.
+                    // seek bar or a zoom step. It does not run when the size stays the same.
                     afterLogic.invoke()
+
+                    return newIndex
                 }
             }
         )
     }
 
     /**
-     * Returns the position of the stored value in valueList. If the value is missing, it is added
-     * and the list is re-sorted, so this call and later calls find it.
+     * Returns the position of the stored value in valueList, which must be in ascending order. If
+     * the value is missing, it is inserted at the position that keeps the list in that order.
      */
     private fun resolveIndex(valueList: MutableList<Int>): Int {
         val value = TPConfig.singlePhotoSizePercent.value
-        val index = valueList.indexOf(value)
-        if (index == -1) {
-            valueList.add(value)
-            valueList.sort()
-            return valueList.indexOf(value)
+        val index = valueList.binarySearch(value)
+        if (index >= 0) {
+            return index
         }
-        return index
+        // For a missing value binarySearch returns -(insertion point) - 1. For example, 25 gives
+        // -3, which stands for index 2.
+        val insertionIndex = -index - 1
+        valueList.add(insertionIndex, value)
+        return insertionIndex
     }
 }
